When no language has been chosen yet, the app takes the device's language code as it stands, even if it cannot transcribe that language. On a Chinese device the saved language then reads "zh", which has no API key, while the language position points at Portuguese. The two must always agree and always name a supported language. If no supported code is saved, use the first supported language among the user's preferred device languages, and Portuguese if there is none. Supported saved choices, and devices whose default language is supported, must keep today's result.

There are two readers of the language setting, and they answer the same question in different ways. getSavedLanguage returns whatever string sits under "language" in the preferences, or the result of defaultLanguage when nothing is there. getLanguagePosition reads the same preference with the same default, but then passes it through a when that knows eight codes and sends everything else to 0.

The trouble starts in defaultLanguage. It returns the language of Locale.getDefault() without asking whether the app has a key for it. The only condition in it replaces "en" with "en", which does nothing. So any device language at all can come out, including ones that apiKeys does not contain, and the reader that returns a string hands that straight on.

Take a device set to Chinese with French as second preference, a default locale of zh, and nothing saved. Under the present lines getSavedLanguage gives "zh" and getLanguagePosition gives 0, which is the place of "pt". One says Chinese, the other says Portuguese, and neither notices that the user also reads French, which has a key. Whatever looks up a key by that code probably gets null.

The settings screen uses getLanguagePosition as the preselected entry in its language dialog, and saves a code only when the user picks one. So a user in this state sees Portuguese marked as current although the stored or defaulted code is something else. That makes the mismatch hard to understand from the outside, and it is the reason I want the two readers to agree by construction and not by parallel upkeep.

The map of keys already says which languages are supported, and its own comment says that its insertion order matches the positions. The when repeats that order by hand. I make the map the single source: a code is supported when it is a key, and its position is its index among the keys. mapOf with several pairs keeps insertion order, so "pt" stays 0, "en" 1, "de" 5 and "ja" 8, exactly as the when has them. Since behaviour now depends on the map, I also turn apiKeys from var into val.

For the choice itself I want one function that takes the saved code and the ordered device languages and returns a supported code. A saved code that has a key wins. Otherwise the first device language with a key is taken, and failing that the fallback, "pt". I pick Portuguese because position 0 is already what an unknown code maps to, so the entry shown to a user with no supported language does not move; only the string changes to match it.

A smaller fix would be to keep looking only at Locale.getDefault() and turn an unknown code into "pt". That would make the readers consistent, but it would put our Chinese and French user on Portuguese while the device plainly states a better answer. Since Android 7 the user can order several languages, and LocaleList exposes them, so the extra step costs a few lines. Older versions have only the one default locale, so a version check on Build.VERSION_CODES.N guards the call and the older path returns a list of one.

Which list I read matters. LocaleList.getDefault() holds the preferences in the user's order, but the process default locale need not be first in it, because the system can settle on a later one. Today's result comes from Locale.getDefault(), so I use LocaleList.getAdjustedDefault(), which moves the default locale to the front. A device whose default language has a key therefore gets the same code as now, whatever else is in its list.

With the new lines the example comes out as follows. The device languages are "zh" and "fr"; nothing is saved; "zh" has no key and "fr" has one, so getSavedLanguage gives "fr" and getLanguagePosition gives 7. With "zh" alone the results are "pt" and 0. A device in German gives "de" and 5 both before and after, and a saved "es" gives "es" and 2 regardless of the device.

One more case changes. If the preference holds a code without a key, say "xx", getSavedLanguage returns "xx" today and the position is 0. From now on such a code counts as no choice, so the device languages decide. The settings screen saves only codes that have keys, so I do not expect this in practice, but a code that could lose its key one day should not leave the app stuck on a language it cannot serve. saveLanguage itself stays as it is and still stores what it is given.

I considered writing the resolved language into the preferences on first read, which would spare the lookup later. I decide against it. It would freeze a guess as though the user had made it, and someone who later changes the device language would keep the old one. Today an unsaved language follows the device, and that stays true. The preferences file name and the "language" key are also untouched, so existing choices are read as before.

Some details are harmless by design. Regional variants such as en-US and en-GB both reduce to "en", and a repeated code in the list makes no difference to a search for the first match. An empty list falls through to "pt". Because the chosen code is always a key, indexOf cannot return -1, so the dialog never receives a position outside the map.

The signatures of getSavedLanguage, getLanguagePosition and getApiKeys do not change, so callers compile as they are. Several comments do have to change: the header speaks of falling back to the device locale, the note on prefsName counts getLanguagePosition among those that open the file, and the note on apiKeys should say that its keys now define support. Whether the list in the settings dialog holds its entries in the same order as the map still has to be checked, though it needs to match the when already.

The choosing function takes plain values and no Context, and I make it internal so that a unit test can call it without a device. Tests should pin down that a supported saved code beats any device language, that no saved code with "zh", "fr", "en" gives "fr", that "zh" alone and an empty list both give "pt", and that a saved "xx" with "de" gives "de". A further test with a Context should save each of the nine codes and expect positions 0 to 8, so that an accidental reordering of the map is caught.

@@ -2,10 +2,12 @@
  * Groups app helpers in a companion object for language choice, audio files, network and clipboard
  * checks, sharing and HTTP client setup. Language is held in two places: an in-memory index set
  * and read through setLanguageIndex and getLanguageIndex, and a code saved under "language" in the
- * "default_language" preferences file. Until saveLanguage writes that code, reads fall back to the
- * device locale. getLanguagePosition turns the saved code into a position that follows the key
- * order of the map from getApiKeys. saveAudio writes audio files, getAudioDurationSeconds measures
- * them, and listFiles and deleteFilesIn list or remove them.
+ * "default_language" preferences file. Only codes with an entry in the map from getApiKeys count
+ * as supported: when no supported code is saved, getSavedLanguage picks the first supported one
+ * among the device's preferred languages, and Portuguese when there is none. getLanguagePosition
+ * gives the place of that same code in the key order of the map, so the two always agree.
+ * saveAudio writes audio files, getAudioDurationSeconds measures them, and listFiles and
+ * deleteFilesIn list or remove them.
  */
 package br.com.zenviza.whatstranscriber.util
 
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import br.com.zenviza.whatstranscriber.R
 import okhttp3.OkHttpClient
 import java.io.File
@@ -31,8 +35,7 @@
     companion object Helper {
 
         /**
-         * Name of the preferences file shared by saveLanguage, getSavedLanguage and
-         * getLanguagePosition.
+         * Name of the preferences file shared by saveLanguage and getSavedLanguage.
          */
         private var prefsName = "default_language"
         /**
@@ -40,10 +43,12 @@
          */
         private var languageIndex = 0
         /**
-         * Keyed by two-letter language code; the insertion order pt, en, es through ja matches the
-         * positions getLanguagePosition returns.
-         */
-        private var apiKeys = mapOf(
+         * Keyed by two-letter language code. The keys are the supported languages, and their
+         * insertion order pt, en, es through ja gives the positions getLanguagePosition returns.
+         * Reordering the entries shifts those positions, so the language list in the settings has
+         * to keep the same order.
+         */
+        private val apiKeys = mapOf(
             "pt" to "API_KEY_PT",
             "en" to "API_KEY_EN",
             "es" to "API_KEY_ES",
@@ -54,6 +59,11 @@
             "fr" to "API_KEY_FR",
             "ja" to "API_KEY_JA"
         )
+        /**
+         * Used when neither the saved code nor any language of the device is supported. It must be
+         * a key of apiKeys.
+         */
+        private val fallbackLanguage = "pt"
 
         fun getAppVersion(context: Context): String {
             // Returns an empty string when the package manager cannot find this app's own package.
@@ -122,16 +132,30 @@
         }
 
         /**
-         * Gives the device locale's language code, used whenever no language has been saved.
-         */
-        private fun defaultLanguage(): String {
-            var language = Locale.getDefault().language
-
-            if (language == "en") {
-                language = "en"
-            }
-
-            return language
+         * Language codes the device prefers, most preferred first. The default locale always leads
+         * the list, so a device whose own language is supported keeps it. Before Android 7 there
+         * is only that one locale.
+         */
+        private fun deviceLanguages(): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault().language)
+            }
+
+            val locales = LocaleList.getAdjustedDefault()
+            return (0 until locales.size()).map { locales[it].language }
+        }
+
+        /**
+         * Picks a supported language: the saved code if it has an API key, else the first preferred
+         * one that has, else fallbackLanguage. With nothing saved, the preferred languages zh, fr
+         * and en give "fr", and zh alone gives "pt".
+         */
+        internal fun chooseLanguage(saved: String?, preferred: List<String>): String {
+            if (saved != null && saved in apiKeys) {
+                return saved
+            }
+
+            return preferred.firstOrNull { it in apiKeys } ?: fallbackLanguage
         }
 
         fun saveLanguage(context: Context, language: String) {
@@ -139,27 +163,24 @@
                 .edit().putString("language", language).apply()
         }
 
+        /**
+         * Gives the saved language code, or one chosen from the device's languages when no
+         * supported code is saved. That choice is not written back, so it keeps following the
+         * device until the user picks a language. The result always has an entry in getApiKeys.
+         */
         fun getSavedLanguage(context: Context): String {
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString("language", defaultLanguage())!!
-        }
-
+            val saved = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString("language", null)
+
+            return chooseLanguage(saved, deviceLanguages())
+        }
+
+        /**
+         * Position of the language from getSavedLanguage in the key order of getApiKeys; "pt" gives
+         * 0 and "de", for example, gives 5.
+         */
         fun getLanguagePosition(context: Context): Int {
-            val pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            val language = pref.getString("language", defaultLanguage())!!
-
-            // Unknown codes and "pt" both map to 0; a saved "de", for example, gives 5.
-            return when (language) {
-                "en" -> 1
-                "es" -> 2
-                "ru" -> 3
-                "hi" -> 4
-                "de" -> 5
-                "it" -> 6
-                "fr" -> 7
-                "ja" -> 8
-                else -> 0
-            }
+            return apiKeys.keys.indexOf(getSavedLanguage(context))
         }
 
         /**
